The gallery always schedules a full-size preview decode 500 ms after the last bind of a loaded item. It also swaps the thumbnail for that preview at the current position. Neither can be changed. Some screens want the preview sooner or later than that. On devices short of memory, decoding a full-size bitmap on every selection is something we would rather skip entirely and show thumbnails only. The adapter should let its owner choose the preview delay and switch full-size previews off and on at runtime. The current behaviour stays the default.

Today every bind of an item with a loaded thumbnail does three things that belong to the full-size preview. It shows `galleryActivity.previewBitmap` instead of `content.thumb` when `currentPosition == position` and the preview is non-null. It calls `handler.removeMessages(1904)`. Then it calls `handler.sendEmptyMessageDelayed(1904, 500)`. The 500 is a literal, and nothing decides whether the preview machinery runs at all. So the only way to change the delay or avoid the decode is to change the adapter for every user of it.

The activity builds the adapter with `new GalleryAdapter(this)` and keeps it in a field. That makes the adapter the natural owner of these two settings. The activity, or whatever configures it, can call into the adapter after construction without the constructor changing. I keep the constructor as it is so that call still compiles and behaves exactly the same. The new state is a `previewDelayMs` field initialised from a package-level `DEFAULT_PREVIEW_DELAY_MS` of 500, and a `previewEnabled` flag that starts true. With no setter called, a bind still sends 1904 after 500 ms and still shows the preview at the current position, which is today's behaviour.

I considered encoding "off" as a negative delay, so there would be a single setting. That makes the meaning of the number depend on its sign and makes a typo silently disable previews. I use two setters instead. `setPreviewDelay` rejects a negative value with an IllegalArgumentException. Zero is allowed and means the decode message is sent with no delay, which `sendEmptyMessageDelayed` accepts. `setPreviewEnabled` takes a boolean. Each setter has a matching getter so the caller can read the setting back.

Disabling has to cover both halves of the preview feature. In the scheduling branch, the remove-and-send pair moves inside `if (this.previewEnabled)`. When previews are off, binding a loaded item neither drops nor posts a 1904 message. The display condition also gains `this.previewEnabled &&`. A preview that was decoded before the switch is then not shown, and every loaded item shows its thumbnail. Zoom is still enabled and `fitParent()` still runs, because those lines stay outside the new condition. The placeholder branch for items without a thumbnail is untouched.

The setter itself needs care, because the effect must not wait for the next scroll. When previews are switched off, a 1904 message may already be pending from the last bind. I remove it there, the same way `getView` already calls `handler.removeMessages(1904)`. Then I call `notifyDataSetChanged()` so the visible views are rebound. The view at the current position drops the preview for the thumbnail. Switching back on also calls `notifyDataSetChanged()`. The rebind of a loaded item schedules 1904 again, so the selected item gets its preview without a scroll. If the flag already has the requested value, the setter returns early, which avoids a pointless rebind. The adapter does not recycle `previewBitmap` itself. Freeing that memory is probably the activity's concern and still has to be checked on that side.

Changing the delay does not reschedule a message that is already pending. The new value applies from the next bind of a loaded item on. That matches how the delay already works: each bind restarts the timer, so the next rebind or scroll picks up the new value. I keep the comment about dropping pending messages, but it now refers to `previewDelayMs` instead of "500 ms". The header comment gains a sentence saying the delay defaults to 500 ms, can be changed, and that previews can be switched off.

Take an example with position 3 bound, `content.thumb` non-null, `currentPosition` 3 and `previewBitmap` non-null. Today the view gets `previewBitmap` and 1904 is posted 500 ms out. With the defaults the result is identical. After `setPreviewDelay(200)`, the same bind shows the preview and posts 1904 200 ms out. After `setPreviewEnabled(false)`, the same bind shows `content.thumb` and leaves the handler's queue without a 1904 message. Position 5 with a null thumb gets the placeholder with zoom disabled and CENTER_INSIDE in every one of these cases.

Message 1904 stays the same number and `currentPosition` keeps its meaning, so the decode side needs no change. `GalleryHandler` still reacts to 1904 the same way, and the adapter simply sends it less often or at a different time.

A test should pin down these points. The default delay is 500 and previews are enabled. `setPreviewDelay(-1)` throws while 0 is accepted. With previews off, a bind of a loaded item leaves no 1904 message queued and shows the thumbnail even where `currentPosition` matches and a preview exists. Disabling while a 1904 is pending removes it. Re-enabling and rebinding queues 1904 with the configured delay.

@@ -4,7 +4,9 @@
  * placeholder when no thumbnail is loaded. A view comes from the recycled convertView first, then
  * from the activity's imageViews list by position, and only then is created and appended to that
  * list. Each bind of a loaded item restarts the delayed message 1904 on the activity's handler,
- * and GalleryHandler then decodes the preview for the selected item.
+ * and GalleryHandler then decodes the preview for the selected item. The delay defaults to 500 ms
+ * and can be changed, and full-size previews can be switched off so that only thumbnails are shown,
+ * for example on devices short of memory.
  */
 package panorama.activity;
 
@@ -18,10 +20,49 @@
 import com.ui.ZoomImageView;
 
 class GalleryAdapter extends BaseAdapter {
+    /** Delay in milliseconds between the last bind of a loaded item and the full-size decode. */
+    static final long DEFAULT_PREVIEW_DELAY_MS = 500;
+
     final GalleryActivity galleryActivity;
+    private long previewDelayMs = DEFAULT_PREVIEW_DELAY_MS;
+    private boolean previewEnabled = true;
 
     GalleryAdapter(GalleryActivity activity) {
         this.galleryActivity = activity;
+    }
+
+    /**
+     * Sets how long the selection must stay put before its full-size preview is decoded.
+     * A delay of 0 decodes right after the bind. The new delay applies from the next bind on.
+     */
+    void setPreviewDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.previewDelayMs = delayMs;
+    }
+
+    long getPreviewDelay() {
+        return this.previewDelayMs;
+    }
+
+    /**
+     * Switches full-size previews on or off. When off, every loaded item shows its thumbnail,
+     * no decode is scheduled and a decode already pending is dropped.
+     */
+    void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        if (!enabled) {
+            this.galleryActivity.handler.removeMessages(1904);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isPreviewEnabled() {
+        return this.previewEnabled;
     }
 
     @Override
@@ -58,20 +99,23 @@
             image.setPosition(position);
             image.setFrameSize(parent.getWidth(), parent.getHeight());
             if (content.thumb != null) {
-                // previewBitmap replaces the thumbnail only at the position it was decoded for,
-                // which message 1904 records in currentPosition.
-                if (this.galleryActivity.currentPosition == position && this.galleryActivity.previewBitmap != null) {
+                // previewBitmap replaces the thumbnail only while previews are enabled and only at
+                // the position it was decoded for, which message 1904 records in currentPosition.
+                if (this.previewEnabled && this.galleryActivity.currentPosition == position
+                        && this.galleryActivity.previewBitmap != null) {
                     image.setBitmap(this.galleryActivity.previewBitmap);
                 } else {
                     image.setBitmap(content.thumb);
                 }
                 image.setZoomEnabled(true);
                 image.fitParent();
-                // schedule loading the full-size image of the selection
-                this.galleryActivity.handler.removeMessages(1904);
-                // Pending 1904 messages are dropped first, so fast scrolling triggers only one
-                // full-size decode, 500 ms after the last bind of a loaded item.
-                this.galleryActivity.handler.sendEmptyMessageDelayed(1904, 500);
+                // schedule loading the full-size image of the selection, unless previews are off
+                if (this.previewEnabled) {
+                    this.galleryActivity.handler.removeMessages(1904);
+                    // Pending 1904 messages are dropped first, so fast scrolling triggers only one
+                    // full-size decode, previewDelayMs after the last bind of a loaded item.
+                    this.galleryActivity.handler.sendEmptyMessageDelayed(1904, this.previewDelayMs);
+                }
             } else {
                 // Without a thumbnail, the placeholder is shown centred inside the frame and
                 // zooming is disabled.
